Reading a details output fails completely when expireIn arrives with a fractional part, such as 3599.5, so the caller loses the whole object over one imprecise number. Such a value should be accepted and rounded down to a whole number. Whole numbers must read as today, and text that is not numeric must still be rejected.

The expireIn branch hands the value straight to reader.nextLong(). Gson's nextLong accepts a number only if it converts to a long without loss, so 3600 and 3.6e3 are fine, while 3599.5 raises NumberFormatException. Nothing in the branch catches that, so fromJson is abandoned before it reaches return obj, and every field already read goes with it. FacilityUserClient assigns the result of fromJson directly from the response, so a fraction there costs it the entire result.

I want the tolerance to cover fractions only. Swapping nextLong for nextDouble with a cast would be shorter, but it would lose precision on large integers and, with a lenient reader, silently turn NaN text into 0. Instead I read the token with nextString, which also takes unquoted numbers, and try Long.parseLong first so that plain integers stay exact. Only when that fails do I parse a double, floor it and check that the long equals the floored value. I round down because expireIn is probably a lifetime, and overstating one is worse than understating it. Down means floor, so -0.5 becomes -1 and not 0.

With expireIn at 3599.5, the present call throws; the new code gets 3599.5 from the double parse, floors it to 3599 and stores that. With 1e19, the present call throws NumberFormatException, and the new code does too, because the cast saturates at Long.MAX_VALUE and no longer matches. Text such as "soon" fails in Double.parseDouble with the same exception type and the same message, since nextLong falls back to that parse too. A boolean is still refused by the reader itself, since nextString does not accept one. The comment about nextLong throwing has to go, as it would no longer describe the branch.

A test should pin 3599.5 to 3599, 3600 and 3.6e3 to 3600, and Long.MAX_VALUE - 1 to itself, the last guarding against a detour through double. It should also check that 1e19 and "soon" still throw NumberFormatException, and that a key placed after a fractional expireIn is still read, which shows that the token is consumed exactly once.

@@ -74,9 +74,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A value too large for a long, or text that is not numeric, makes nextLong
-                    // throw.
-                    obj.setExpireIn(reader.nextLong());
+                    // A fraction is rounded down, so it does not cost the caller the whole output.
+                    obj.setExpireIn(readExpireIn(reader));
                 }
             } else {
                 // Skipping keeps the reader aligned when an unknown key holds an object or an
@@ -87,6 +86,25 @@
         reader.endObject();
 
         return obj;
+    }
+
+    /**
+     * Reads expireIn as a whole number, rounding a fraction down. Text that is not numeric, or a
+     * value far beyond the range of a long, throws a NumberFormatException.
+     */
+    private static long readExpireIn(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, but it may still have a fraction or an exponent.
+            double floor = Math.floor(Double.parseDouble(text));
+            long value = (long) floor;
+            if (value != floor) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return value;
+        }
     }
 
     /**
